Card numbers can only be shown in full today. Every display path turns the digits into groups of four, with Persian digits when the flag is off, and prints all sixteen. Screens that show a scanned or saved card often should not reveal the whole number. There is no way to get the same grouped, localised form with the middle digits hidden.

I want a masked display form that keeps the first six digits, which identify the bank, and the last four visible. It should hide everything in between and otherwise look exactly like the current formatted output. Existing formatting and lookup results must not change.

Right now toLocalDigits does three things inline. It strips the input to ASCII digits through digitsOnly, chunks the result into fours joined by "-", and, when FlagHolder.isEnabled() is false, swaps every ASCII digit for the matching character of the Persian digit string. Several places in the program probably use it for display: label content, the result parser for card items, and a lambda action that formats card items. Each of them shows every digit. Nothing in this class can produce a partially hidden number, so a caller wanting one would have to repeat the grouping and localisation itself and get both details exactly right.

The need belongs to this class. It already owns the knowledge that the first six digits are the institution key, because lookupBankName takes exactly six characters with StringsKt.take. It also owns the display format. A masked form that keeps those six visible, so the bank stays recognisable, and keeps the last four, which is the usual tail people recognise their card by, only needs that knowledge in one place.

I considered adding a boolean parameter to toLocalDigits, but that is awkward for a static helper that other files call with a single argument. The existing one-argument calls would keep working only if I also kept an overload, and a bare true or false at call sites reads badly. A separate public method, toMaskedLocalDigits(String), is clearer. It leaves every current call untouched.

To avoid copying the grouping and the Persian conversion, I split them out of toLocalDigits into two private helpers. groupInFours keeps the exact joinToString call with "-" and limit -1. localizeDigits returns its argument unchanged when the flag is on and otherwise maps only characters from 48 up to, but not including, 58. toLocalDigits then becomes localizeDigits(groupInFours(digitsOnly(str))). That is the same sequence it runs today, so its output for any input stays identical. The existing comments about the grouping and the flag move with the code. The remark that separators pass through unchanged now also covers '*', which is true because '*' lies outside the digit range and is appended as is.

The six used by lookupBankName becomes a named constant, PREFIX_LENGTH, shared with the masking code. A second constant, VISIBLE_SUFFIX_LENGTH, holds the four trailing digits. The Persian digit string moves into a constant as well. lookupBankName keeps its `< PREFIX_LENGTH` check and takes PREFIX_LENGTH characters, which is the same behaviour as the literal 6. The class header comment currently says digitsOnly is the shared first step for lookupBankName and toLocalDigits, and it only mentions formatting for display. I update it to name the masked form too.

The masking works on the digit-only string before any grouping. Masking before grouping keeps the positions simple: it depends only on the count of digits, and the "-" separators land in the same places as in the unmasked form. The steps are to keep characters 0 to 5, write '*' for every index from 6 up to length minus 4, and keep the final four. Masking applies only when the length is greater than ten. With ten or fewer digits, the visible head and tail already cover the whole string and there is nothing to hide, so the method falls through to the same path as toLocalDigits.

Two inputs show the effect. "6037991234567890" currently gives "6037-9912-3456-7890" from toLocalDigits, with Persian digits when the flag is off, and it still does. The masked form first becomes "603799******7890", then groups to "6037-99**-****-7890". With the flag off the digits turn Persian and the asterisks and dashes stay. A twelve-digit input such as "6037-9912 3456" reduces to "603799123456". toLocalDigits gives "6037-9912-3456", while the masked form hides indexes 6 and 7 and gives "6037-99**-3456". An eight-digit input comes out identical from both methods.

Edge cases follow from digitsOnly. Anything that is not an ASCII digit after normalisation is dropped before masking, so letters or spaces in the source can never leak through the mask. An empty or digit-free input yields an empty string from both methods, as toLocalDigits already does. Inputs longer than sixteen digits are still masked between the sixth and the last four, and the trailing group may be shorter than four, exactly as in the unmasked grouping.

Nothing else in the class needs to change. digitsOnly, the bank table and the sneakyThrow path stay as they are. Copying to the clipboard probably keeps using digitsOnly, so the full number is still available where the user explicitly asks for it. Adopting the masked form on particular screens is a separate decision for those callers.

A test should pin down a few things. toLocalDigits must produce the same strings as before for sixteen-, twelve- and short inputs, with the flag in both states. The masked output for "6037991234567890" must be "6037-99**-****-7890" with the flag on. With the flag off, the digits must be Persian while '*' and '-' stay untouched. Inputs of exactly ten and exactly eleven digits should show the boundary: ten comes out unmasked and eleven hides a single digit at index 6. lookupBankName should still return the same name for "6037-9912 3456" and null for fewer than six digits.

@@ -1,7 +1,8 @@
 /*
  * Turns card-like text into plain digits and then either looks up an institution name by the first
- * six digits or formats the digits for display. digitsOnly is the shared first step for both
- * lookupBankName and toLocalDigits. The name table is a fixed map built once when the class loads.
+ * six digits or formats the digits for display, in full or with the middle digits masked. digitsOnly
+ * is the shared first step for lookupBankName, toLocalDigits and toMaskedLocalDigits. The name table
+ * is a fixed map built once when the class loads.
  */
 package app.scan;
 
@@ -23,16 +24,24 @@
      */
     public static final Object bankNames = MapsKt.mapOf(new Pair[]{new Pair("603799", "بانک ملی"), new Pair("589210", "بانک سپه"), new Pair("627648", "بانک توسعه صادرات"), new Pair("627961", "بانک صنعت و معدن"), new Pair("603770", "بانک کشاورزی"), new Pair("628023", "بانک مسکن"), new Pair("627760", "پست بانک"), new Pair("502908", "بانک توسعه تعاون"), new Pair("627412", "بانک اقتصاد نوین"), new Pair("622106", "بانک پارسیان"), new Pair("502229", "بانک پاسارگاد"), new Pair("627488", "بانک کارآفرین"), new Pair("621986", "بانک سامان"), new Pair("639346", "بانک سینا"), new Pair("639607", "بانک سرمایه"), new Pair("502806", "بانک شهر"), new Pair("502938", "بانک دی"), new Pair("603769", "بانک صادرات"), new Pair("610433", "بانک ملت"), new Pair("585983", "بانک تجارت"), new Pair("589463", "بانک رفاه"), new Pair("627353", "بانک تجارت"), new Pair("636214", "بانک آینده"), new Pair("505785", "بانک ایران زمین"), new Pair("636795", "بانک مرکزی"), new Pair("504172", "بانک رسالت"), new Pair("606373", "بانک مهر ایران"), new Pair("505416", "بانک گردشگری"), new Pair("639370", "بانک مهر اقتصاد"), new Pair("507677", "مؤسسه نور"), new Pair("628157", "مؤسسه توسعه"), new Pair("505801", "مؤسسه کوثر"), new Pair("606256", "مؤسسه ملل"), new Pair("585947", "بانک خاورمیانه")});
 
+    // Number of leading digits that identify the institution; they also stay visible when masking.
+    private static final int PREFIX_LENGTH = 6;
+
+    // Number of trailing digits that stay visible when masking.
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+
     /**
      * Example: "6037-9912 3456" becomes "603799123456", and its first six characters "603799" are
      * the key. Input with fewer than six digits, or a prefix absent from the table, yields null.
      */
     public static String lookupBankName(String str) {
         String cardDigits = digitsOnly(str);
-        if (cardDigits.length() < 6) {
+        if (cardDigits.length() < PREFIX_LENGTH) {
             return null;
         }
-        String prefix = StringsKt.take(cardDigits, 6);
+        String prefix = StringsKt.take(cardDigits, PREFIX_LENGTH);
         return (String) ((Map) bankNames).get(prefix);
     }
 
@@ -60,26 +69,53 @@
     }
 
     public static String toLocalDigits(String str) {
-        // Groups the digits in fours joined by "-", with limit -1 so nothing is truncated.
-        // "6037991234567890" becomes "6037-9912-3456-7890", and a trailing group may be shorter
-        // than four.
-        String grouped = CollectionsKt.joinToString(StringsKt.chunked(digitsOnly(str), 4), "-", "", "", -1, "...", null);
-        // Persian digits are used only when the flag is off, and the "-" separators pass through
-        // unchanged.
-        if (!FlagHolder.isEnabled()) {
-            // Replaces ASCII digits with Persian digits.
-            StringBuilder sb2 = new StringBuilder();
-            for (int i = 0; i < grouped.length(); i++) {
-                char ch = grouped.charAt(i);
-                if (48 <= ch && ch < 58) {
-                    // ch - '0' is 0 to 9 here, which indexes into the ten-character digit string.
-                    ch = "۰۱۲۳۴۵۶۷۸۹".charAt(ch - '0');
-                }
-                sb2.append(ch);
+        return localizeDigits(groupInFours(digitsOnly(str)));
+    }
+
+    /**
+     * Like toLocalDigits, but hides every digit between the first six and the last four behind '*'.
+     * "6037991234567890" becomes "6037-99**-****-7890", with Persian digits when the flag is off.
+     * Ten or fewer digits leave nothing to hide and come out exactly as toLocalDigits gives them.
+     */
+    public static String toMaskedLocalDigits(String str) {
+        String cardDigits = digitsOnly(str);
+        int length = cardDigits.length();
+        if (length > PREFIX_LENGTH + VISIBLE_SUFFIX_LENGTH) {
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(cardDigits, 0, PREFIX_LENGTH);
+            for (int i = PREFIX_LENGTH; i < length - VISIBLE_SUFFIX_LENGTH; i++) {
+                masked.append('*');
             }
-            grouped = sb2.toString();
+            masked.append(cardDigits, length - VISIBLE_SUFFIX_LENGTH, length);
+            cardDigits = masked.toString();
         }
-        return grouped;
+        return localizeDigits(groupInFours(cardDigits));
+    }
+
+    // Groups the characters in fours joined by "-", with limit -1 so nothing is truncated.
+    // "6037991234567890" becomes "6037-9912-3456-7890", and a trailing group may be shorter
+    // than four.
+    private static String groupInFours(String digits) {
+        return CollectionsKt.joinToString(StringsKt.chunked(digits, 4), "-", "", "", -1, "...", null);
+    }
+
+    // Persian digits are used only when the flag is off, and the "-" separators and '*' mask
+    // characters pass through unchanged.
+    private static String localizeDigits(String text) {
+        if (FlagHolder.isEnabled()) {
+            return text;
+        }
+        // Replaces ASCII digits with Persian digits.
+        StringBuilder sb2 = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (48 <= ch && ch < 58) {
+                // ch - '0' is 0 to 9 here, which indexes into the ten-character digit string.
+                ch = PERSIAN_DIGITS.charAt(ch - '0');
+            }
+            sb2.append(ch);
+        }
+        return sb2.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
